The nexos.json file can silently lose claims. If one entry is malformed, loading stops there, and the next save writes back only the claims read before it. An entry with a bad dimension id is skipped and then dropped the same way. A file that cannot be parsed at all loads as empty and is then overwritten. A save interrupted mid-write also leaves a truncated file. Protected bases should not vanish this way. Readable entries should still load, unreadable ones should stay in the file untouched, and a file that cannot be read should survive somewhere before it is replaced.

Loading is one try block around the whole file today. It parses the root object and walks its entries, building a Claim from each. Any exception from a single field ends the walk, and the catch logs one warning. A missing "vida" gives a null from o.get and then a NullPointerException, a bad "dueño" makes UUID.fromString throw, and a non-object value makes getAsJsonObject throw. The comment inside the loop admits this: the claims read before the bad entry are kept and the rest are not. An entry whose dimension id does not parse is quietly skipped with continue.

That alone would only cost protection until someone fixes the file by hand. The damage comes from saving. saveData rebuilds the root object from the claims map and nothing else, then writes it over the file. After a partial load, the next save of any kind replaces nexos.json with only what made it into memory. Take a file holding A, then B with no "vida", then C. A loads, B throws, and C is never looked at. The first save writes a file containing only A, so B and C are gone for good. Their owners' bases stop being protected, and their fuel and member lists are lost with them. The core entities probably still stand in the world with nothing behind them.

The same happens at a larger scale when the file cannot be parsed at all. A syntax error, or a root that is not an object, throws out of GSON.fromJson. The claims map stays empty, and the next save writes an empty object over the damaged file. Some of that file might have been recoverable by hand. The likeliest way to get such a file is the writer itself. Files.newBufferedWriter truncates the target before the JSON is written. If the server stops between the truncation and the flush, the file ends up empty or cut in half. An empty file gives a null root and loads nothing without even a warning. A half file gives a syntax error, and then the next save wipes it.

So three weaknesses feed the loss: all-or-nothing loading, saving only what was understood, and writing in place. I want to address all three, because fixing only one leaves the others able to destroy the data.

For loading, I read each entry on its own. The field parsing moves into a small helper that returns the Claim, or null when the dimension id does not parse. It records the owner's saved name only after everything else has been read, so a failing entry leaves no stray name behind. The loop wraps each call in its own catch of RuntimeException. Every exception the JSON accessors and UUID.fromString can throw here is unchecked, so nothing is missed. In the A, B, C file, A and C now load and B alone is set aside.

Setting aside means keeping B's raw JsonElement under its original key, in a second map next to claims. That map is cleared with the others at the start of a load. I considered simply logging and dropping such entries, since that is what the code does now with a bad dimension. But dropping is exactly the loss I am fixing. I also considered refusing to save at all after a bad load, which would freeze fuel and membership changes for the whole session. Keeping the raw element is cheap, and it lets an admin repair the entry and restart without losing anything. The kept entries never become claims, so they protect nothing and do not count for overlap or ownership. That matches today's behaviour while they are broken, just without the deletion.

On save, after the live claims are added under their recomputed keys, the kept entries are added back under their own keys. One entry could share a key with a live claim, for example if someone placed a new core on the same block in the same dimension. In that case the live claim wins, and the kept entry is removed from the map, so a later removal of that claim does not bring the stale entry back. For the example file, the saved output holds A, C and then B verbatim. The order changes, which nothing should depend on since every reader looks entries up by their own fields.

When the whole file fails to parse, there is no entry-by-entry path. Instead, before returning from the load, I copy the file to a sibling named after DATA_FILE with a ".ilegible-" suffix and the current time in milliseconds. The timestamp keeps an older copy from being replaced if this happens twice. The copy is best effort. If it fails, that is logged too, because the usual cause would be the same I/O problem that stopped the read. The empty-file case needs no copy, since there is nothing in it to lose, and it keeps returning early on a null root as it does now.

For writing, saveData now writes the JSON to a ".tmp" sibling and then moves it over nexos.json with REPLACE_EXISTING and ATOMIC_MOVE. A crash mid-write then leaves the old file whole and only a stale temporary behind, which the next save simply overwrites. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. That is a subclass of IOException, so I catch it on its own and fall back to a plain replacing move rather than failing the save. Other IOExceptions still reach the existing catch and the existing warning, unchanged.

None of this changes the stored format. Live claims are written with the same keys and fields, and kept entries go back exactly as read. The settings section is not touched. Callers see no difference except that claims after a broken entry now exist, which is the point. getClaimAt, isProtected, isClaimed and both getClaimName overloads work off the claims map as before.

Two new imports are needed, AtomicMoveNotSupportedException and StandardCopyOption. Both are in java.nio.file, beside the Files and Path imports already there. The header comment, the loop comment in the load and the comment at the top of saveData describe the old behaviour, so they are updated too. The header now mentions the temporary copy, the kept entries and the backup of an unreadable file.

There are edge cases I am leaving alone. Two readable entries whose fields produce the same claim key still collapse into one, as today. That can only come from hand-editing, and it is not a partial-load loss. Values that parse but are odd, like negative fuel, are accepted as before, since the fuel tick and getClaimAt already treat zero or less as unfueled.

A test should write a file with three entries where the middle one lacks "vida" and load it. It should then check that getClaimAt finds the first and third cores, trigger a save, and check that the middle entry is still in the file, byte for byte as a JSON value. A second test should write "{" as the whole file, load it, save once, and assert that a sibling starting with "nexos.json.ilegible-" holds the original text. A third test should show that no ".tmp" file remains after a normal save.

@@ -5,15 +5,20 @@
  * handleCoreHit, handleCoreInteract and pickUpCore. A once-a-second server tick burns fuel, and
  * only a claim with fuel protects anything. State is saved as JSON in the world folder: at once
  * for placement, removal and membership, and through a dirty flag once a minute and on stop for
- * fuel and hit damage. The compass mirrors claims as private waypoints through WaypointManager.
+ * fuel and hit damage. Each save replaces the file through a temporary copy, entries that cannot be
+ * read on load are written back as they were, and a file that cannot be read at all is copied aside
+ * before anything overwrites it. The compass mirrors claims as private waypoints through
+ * WaypointManager.
  */
 package quamelor.cepa100.claims;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -92,6 +97,11 @@
     private static final Map<String, Claim> claims = new LinkedHashMap<>();
     /** Last known name of each owner, for offline owners. */
     private static final Map<UUID, String> ownerNames = new HashMap<>();
+    /**
+     * Entries of the data file that could not be read, by their JSON key, kept as they were so every
+     * save writes them back instead of dropping them. They protect nothing.
+     */
+    private static final Map<String, JsonElement> unreadEntries = new LinkedHashMap<>();
     private static Path dataFile;
     /**
      * Set by fuel ticks and core hits and cleared by every saveData; those changes reach disk only
@@ -498,35 +508,68 @@
     private static void loadData() {
         claims.clear();
         ownerNames.clear();
+        unreadEntries.clear();
         if (!Files.exists(dataFile)) return;
+        JsonObject root;
         try (Reader reader = Files.newBufferedReader(dataFile)) {
-            JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root == null) return;
-            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                JsonObject o = entry.getValue().getAsJsonObject();
-                Identifier dim = Identifier.tryParse(o.get("dimension").getAsString());
-                // An entry whose dimension id cannot be parsed is skipped; other malformed fields
-                // throw and end the load, keeping the claims read before them.
-                if (dim == null) continue;
-                UUID owner = UUID.fromString(o.get("dueño").getAsString());
-                Claim claim = new Claim(owner, ResourceKey.create(Registries.DIMENSION, dim),
-                        new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt()),
-                        o.get("vida").getAsDouble(), o.get("combustible").getAsLong());
-                // brujula and miembros are optional in the file and default to off and none.
-                claim.setCompassOn(o.has("brujula") && o.get("brujula").getAsBoolean());
-                if (o.has("miembros")) {
-                    for (JsonElement m : o.getAsJsonArray("miembros")) claim.getMembers().add(UUID.fromString(m.getAsString()));
+            root = GSON.fromJson(reader, JsonObject.class);
+        } catch (IOException | RuntimeException e) {
+            // Nothing could be read, so the next save would put an empty map in place of the file;
+            // a copy of it is kept beside it first.
+            Cepa100.LOGGER.warn("No se pudo leer {}: {}", DATA_FILE, e.getMessage());
+            backUpDataFile();
+            return;
+        }
+        if (root == null) return;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            // Each entry is read on its own: a malformed one is kept as it is and the others still
+            // load.
+            try {
+                Claim claim = readClaim(entry.getValue().getAsJsonObject());
+                if (claim != null) {
+                    claims.put(claim.toKey(), claim);
+                    continue;
                 }
-                if (o.has("dueño_nombre")) ownerNames.put(owner, o.get("dueño_nombre").getAsString());
-                claims.put(claim.toKey(), claim);
-            }
-        } catch (IOException | RuntimeException e) {
-            Cepa100.LOGGER.warn("No se pudo leer {}: {}", DATA_FILE, e.getMessage());
+                Cepa100.LOGGER.warn("Nexo {} de {} con dimensión inválida; se conserva sin proteger.", entry.getKey(), DATA_FILE);
+            } catch (RuntimeException e) {
+                Cepa100.LOGGER.warn("Nexo {} de {} ilegible; se conserva sin proteger: {}", entry.getKey(), DATA_FILE, e.getMessage());
+            }
+            unreadEntries.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** One claim from its JSON object, or null if its dimension id cannot be parsed; malformed fields throw. */
+    private static Claim readClaim(JsonObject o) {
+        Identifier dim = Identifier.tryParse(o.get("dimension").getAsString());
+        if (dim == null) return null;
+        UUID owner = UUID.fromString(o.get("dueño").getAsString());
+        Claim claim = new Claim(owner, ResourceKey.create(Registries.DIMENSION, dim),
+                new BlockPos(o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt()),
+                o.get("vida").getAsDouble(), o.get("combustible").getAsLong());
+        // brujula and miembros are optional in the file and default to off and none.
+        claim.setCompassOn(o.has("brujula") && o.get("brujula").getAsBoolean());
+        if (o.has("miembros")) {
+            for (JsonElement m : o.getAsJsonArray("miembros")) claim.getMembers().add(UUID.fromString(m.getAsString()));
+        }
+        // The name is remembered only once the whole entry has been read.
+        if (o.has("dueño_nombre")) ownerNames.put(owner, o.get("dueño_nombre").getAsString());
+        return claim;
+    }
+
+    /** Copies an unreadable data file to a timestamped sibling so a later save cannot destroy it. */
+    private static void backUpDataFile() {
+        Path copy = dataFile.resolveSibling(DATA_FILE + ".ilegible-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile, copy);
+            Cepa100.LOGGER.warn("Copia de {} guardada en {}", DATA_FILE, copy.getFileName());
+        } catch (IOException e) {
+            Cepa100.LOGGER.warn("No se pudo copiar {}: {}", DATA_FILE, e.getMessage());
         }
     }
 
     private static void saveData() {
-        // Cleared up front: every call writes the full map, so whatever set the flag is included.
+        // Cleared up front: every call writes the full map, plus the entries kept unread since the
+        // load, so whatever set the flag is included.
         dirty = false;
         JsonObject root = new JsonObject();
         for (Claim claim : claims.values()) {
@@ -547,10 +590,22 @@
             // The JSON key is recomputed from the claim's dimension and position on every save.
             root.add(claim.toKey(), o);
         }
+        // Entries that could not be read on load go back under their own keys; one whose key a
+        // live claim now holds is replaced by it and forgotten.
+        unreadEntries.entrySet().removeIf(entry -> root.has(entry.getKey()));
+        unreadEntries.forEach(root::add);
         try {
             Files.createDirectories(dataFile.getParent());
-            try (Writer writer = Files.newBufferedWriter(dataFile)) {
+            // Written to a temporary file and then moved over the old one, so a stop in the middle
+            // of a write leaves the previous file whole.
+            Path temp = dataFile.resolveSibling(DATA_FILE + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(temp, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, dataFile, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             Cepa100.LOGGER.warn("No se pudo guardar {}: {}", DATA_FILE, e.getMessage());
